Right after push registration is started, the device token is usually not there yet, because registration finishes asynchronously. Code that needs the token, such as the startup screen reporting the device to our server, reads it immediately and often gets an empty value. Nothing tells it when the real token arrives. Callers need a way to be told the token once it is available: at once if one is already stored, otherwise when registration completes. The notice should come on the main thread. Existing calls that register, fetch or bind must keep working exactly as they do now.

Today `registerPush` calls `onAppStart`, then `enable` with an `IUmengRegisterCallback`. The callback's `onRegistered` posts a runnable to the main looper. That runnable logs the token and binds the alias if the alias is non-empty. The token itself goes no further than the log. The only way for a caller to get it is `fetchDeviceToken`, which returns whatever `getRegistrationId()` holds at that moment. The comments in the file admit this can be empty before registration completes.

The startup activity calls `registerPush` and then right away hands `fetchDeviceToken(this)` to the client registration utility. On a first launch the token is almost certainly not stored yet, so an empty string is passed on. This is a real gap in the helper. It knows when the token arrives but tells no one.

I want a small listener type with a single method that receives the token. There are two entry points for it. The first is a three-argument `registerPush(context, alias, listener)`. The existing two-argument form delegates to it with `null`, so current callers compile and behave as before. The second is `fetchDeviceToken(context, listener)`. If a token is already stored, it posts the listener to the main thread with that token. Otherwise it parks the listener until registration reports one. The one-argument `fetchDeviceToken` stays untouched and still returns the synchronous value.

The code suggests a simpler route: pass the listener straight into the anonymous `IUmengRegisterCallback` and call it from `onRegistered`. That misses two cases. If the token is already stored from an earlier launch, the caller should not have to wait for a callback that may be slow. And a caller that never calls `registerPush` itself has no way to subscribe. So I keep a static list of pending listeners. The three-argument `registerPush` just routes its listener through the new `fetchDeviceToken` overload, and `onRegistered`'s main-thread runnable drains the list. That gives one path for delivery.

Each listener is one-shot. After it receives a token it is removed from the pending list. If it was served from the stored token, it is never queued at all. This keeps the list from growing across repeated launches, and callers don't get a second call they did not expect. A caller that needs a later token can subscribe again.

Threading needs care. `fetchDeviceToken(context, listener)` may be called from any thread, while draining happens in the runnable on the main looper. I guard the list with `synchronized` on the list itself. Draining copies the list and clears it under the lock, then calls the listeners outside it, so a listener that subscribes again cannot deadlock or hit a concurrent modification. I also read `getRegistrationId()` inside the same lock that guards adding to the list. The SDK probably stores the token before it calls `onRegistered`. If so, a caller either sees the stored token, or its listener is already queued by the time the posted runnable takes the lock. That still has to be checked against the SDK version in use. If the order were the other way round, the listener would simply wait for the next registration.

What happens when `onRegistered` hands over an empty token? I only drain when `device_token` is non-empty, so waiting listeners stay queued instead of getting a useless empty string. The alias binding and both log lines in that runnable stay exactly as they are and in the same order. Delivery comes after the alias handling, so a listener that calls the server already runs with the alias bound. A `null` listener passed to the new overload is simply ignored. The three-argument `registerPush` checks for `null` before routing it, so the two-argument delegate adds nothing to the list.

Take a first launch where `getRegistrationId()` returns "". The startup screen still gets "" from the old `fetchDeviceToken`, because that caller is not changed here. If it subscribes through `fetchDeviceToken(context, listener)` instead, the listener is queued. When `onRegistered` later delivers "abc", the main-thread runnable binds the alias, then calls the listener with "abc" and empties the list. On a later launch where "abc" is already stored, the new overload posts the listener with "abc" to the main looper right away. The later `onRegistered` finds the list empty and delivers nothing more.

Delivery for a stored token is also posted, not called inline. That way the listener always runs on the main thread and never inside the caller's own stack. Both cases behave the same, which matches how the alias binding is already handled. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. `Handler`, `Looper` and `TextUtils` are already imported.

Nothing about the alias type, the channel setting or `bindAlias`/`unbindAlias` changes. The comment that registration is asynchronous and may log an empty id stays true, since that log line still runs before any callback. The comment on the one-argument `fetchDeviceToken` stays true as well. I add short Javadoc on the new overloads in the file's existing style, saying the callback runs on the main thread.

A test should pin down a few cases. With a stored token, the listener gets that token exactly once on the main looper. With no stored token, the listener is called only after `onRegistered` fires with a non-empty value, and not at all for an empty one. After delivery the pending list is empty, so a second `onRegistered` does not call the listener again. And the two-argument `registerPush` still binds the alias as before without touching any listener.

@@ -10,6 +10,9 @@
 import com.umeng.message.PushAgent;
 import com.zaltano.framework.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des UMeng推送
  * @packgename com.zaltano.acc369common.open.umeng
@@ -20,17 +23,41 @@
     private static final String ALIAS_TYPE = "acc369";
 
     /**
+     * deviceToken回调，在主线程执行，每个监听只回调一次
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    // Listeners waiting for a token that has not arrived yet. Guarded by the list itself.
+    private static final List<OnDeviceTokenListener> sPendingListeners = new ArrayList<OnDeviceTokenListener>();
+
+    /**
      * 注册推送
      *
      * @param context
      * @param alias   别名
      */
     public static void registerPush(Context context, final String alias) {
+        registerPush(context, alias, null);
+    }
+
+    /**
+     * 注册推送，并在获得deviceToken后回调
+     *
+     * @param context
+     * @param alias    别名
+     * @param listener 可为null，在主线程回调
+     */
+    public static void registerPush(Context context, final String alias, final OnDeviceTokenListener listener) {
         //友盟推送
         final PushAgent agent = PushAgent.getInstance(context);
         // onAppStart comes before enable, so startup is recorded even if registration has not
         // finished.
         agent.onAppStart();
+        if (listener != null) {
+            fetchDeviceToken(context, listener);
+        }
         agent.enable(new IUmengRegisterCallback() {
             @Override
             public void onRegistered(final String device_token) {
@@ -45,6 +72,10 @@
                        if (!TextUtils.isEmpty(alias)) {
                            agent.setAlias(alias, ALIAS_TYPE);
                            LogUtil.e(TAG, " setAlias:" + alias + " alias type:" + ALIAS_TYPE);
+                       }
+                       // Waiting listeners are told only about a real token; an empty one keeps them queued.
+                       if (!TextUtils.isEmpty(device_token)) {
+                           dispatchDeviceToken(device_token);
                        }
                    }
                });
@@ -66,6 +97,32 @@
         PushAgent agent = PushAgent.getInstance(context);
         // Returns whatever is stored now, which can be empty before registration completes.
         return agent.getRegistrationId();
+    }
+
+    /**
+     * 获取deviceToken，已有则立即回调，否则等注册完成后回调（主线程）
+     *
+     * @param context
+     * @param listener
+     */
+    public static void fetchDeviceToken(Context context, final OnDeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PushAgent agent = PushAgent.getInstance(context);
+        synchronized (sPendingListeners) {
+            final String token = agent.getRegistrationId();
+            if (TextUtils.isEmpty(token)) {
+                sPendingListeners.add(listener);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeviceToken(token);
+                }
+            });
+        }
     }
 
     /**
@@ -96,5 +153,15 @@
         }
     }
 
+    private static void dispatchDeviceToken(String deviceToken) {
+        List<OnDeviceTokenListener> listeners;
+        synchronized (sPendingListeners) {
+            listeners = new ArrayList<OnDeviceTokenListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnDeviceTokenListener listener : listeners) {
+            listener.onDeviceToken(deviceToken);
+        }
+    }
 
 }
